The notification section of the settings screen shows one checkbox per push category and nothing else. A user who wants to turn off every notification, or turn all of them back on, must tap each category one by one. With a long category list this is tedious and easy to get only partly right. Add a single control above the categories that allows or refuses all of them in one step. It should also show whether every category is currently allowed, and stay correct when individual categories are toggled. What is sent to the backend must not change.

Today ManageViews empties wrapperNotifCategories and then builds one CheckBox per entry in GlobalStorage.pushCategories. Each checkbox starts from the preference "notification_" + pco.Id, which defaults to true. Its listener writes the new value back with a commit. Nothing ties these checkboxes together, so the only way to refuse every category is to uncheck each one. Whatever the user ends up with is read back by getDeniedNotificationCategoriesString, and onPause sends it to the backend as the "categories" value.

I want a combined checkbox placed first inside the same wrapper. When every shown category is allowed it is checked, and otherwise it is unchecked. Tapping it sets every category to its new state. Because it is created in code like the category checkboxes, it needs no new layout or string resource. The label is a plain English literal, in the same way the "Cache cleared." toast text already sits directly in this file. I make it bold with Typeface.DEFAULT_BOLD and give it the same TEXT_SIZE_SMALL size as the categories, so it reads as a header for the group. That needs an android.graphics.Typeface import.

One alternative is to let the combined listener call setChecked on every child and rely on the children's own listeners to store the values. I decide against that for two reasons. It performs one commit per category. Each child listener would also try to recompute the combined state while that state is itself being changed, which risks a loop of listener calls. Instead I add an instance flag, updatingCategoryChecks. It is true only while checkboxes are changed from code, and every listener returns at once when it is set. The combined listener writes all keys through a single SharedPreferences.Editor and commits once. It then sets the flag, checks or unchecks the children, and clears the flag in a finally block.

To do that, the fragment must keep the category checkboxes. I add a categoryChecks list and an allCategoriesCheck field. ManageViews runs on every onCreateView, so both are reset at the start of the notification block, together with the existing removeAllViews call. Otherwise a rebuilt view would leave stale checkboxes from the previous view in the list.

There is a subtle point about which keys the bulk write touches. GlobalStorage.pushCategories is static and can probably be refreshed while the screen is open. If the combined listener walked that list at click time, it could write keys for categories the user never saw, and the visible checkboxes would no longer match. So I store each category's Id as the checkbox tag when it is built. The bulk write then uses "notification_" + check.getTag(). Whether Id is a number or a string, concatenating the boxed tag gives the same key text as "notification_" + pco.Id, so the stored format stays exactly as getDeniedNotificationCategoriesString expects.

The combined state is computed by syncAllCategoriesCheck. It returns early when there is no combined checkbox, and otherwise checks it only if every entry in categoryChecks is checked. It sets it under the guard, so the combined listener does not react and flip every category. This runs once after the loop to show the stored state, and from each category listener after its own commit. The bulk path does not need it, because the user just set the combined checkbox to the value every child receives.

When GlobalStorage.pushCategories is empty, the loop adds nothing. A combined checkbox there would toggle nothing and its state would mean nothing. So it is created only when the list has at least one entry, and allCategoriesCheck stays null otherwise. That is why syncAllCategoriesCheck checks for null.

Take a concrete case: categories with Ids 3, 7 and 9, where 7 was refused earlier. Today the screen shows three checkboxes: 3 checked, 7 unchecked, 9 checked. To refuse everything the user unchecks 3 and 9, which means two commits. On leaving, onPause sends "3,7,9". With the new code a fourth checkbox appears on top, unchecked because 7 is refused. Tapping it checks all three children with one commit, and onPause sends an empty string. Tapping it again unchecks everything, and onPause sends "3,7,9". The payload is exactly what the per-category path would have produced.

A second case is all three categories allowed, which is the default for a fresh install. The combined checkbox starts checked. If the user then unchecks only 9, the category listener stores false for "notification_9". The sync step unchecks the combined checkbox without touching 3 or 7, and the denied string becomes "9". If the user re-checks 9, the combined checkbox becomes checked again.

The guard and the bulk write are wrapped so a failure is reported through ErrorHandler.PrintError, the same way the file's other helpers report errors. The flag is cleared in a finally block, so a thrown exception cannot leave every listener silenced for the rest of the screen's life. Setting a checkbox to the value it already has fires no listener, so redundant calls are harmless.

Nothing else in the file needs to change for the feature to work. getDeniedNotificationCategoriesString keeps reading the same keys with the same default. onPause keeps sending the same request. The breadcrumb, orientation, list order, cache and history widgets are untouched. Other code that calls getDeniedNotificationCategoriesString and reads PREFERRED_CACHE_SIZE keeps getting what it gets today, since neither member changes.

The new state stays in private instance fields. The existing debugLongClickCounter is deliberately static, but the category checkboxes belong to one view and must not be shared across fragment instances. The new helper methods are private too, and setAllNotificationCategories takes the same SharedPreferences instance that ManageViews already holds, so no second lookup of the preference file is needed.

The file's header comment and the class Javadoc describe the notification section. I extend both with a sentence about the combined checkbox so they stay accurate, while the existing statements remain true.

A test should check four things. After toggling the combined checkbox off, every "notification_" key for the shown categories is false and getDeniedNotificationCategoriesString returns all ids joined by commas. After toggling it on, the string is empty. Unchecking one category unchecks the combined checkbox without changing the others. With an empty category list, the wrapper holds no views at all.

@@ -5,7 +5,8 @@
  * several also update static fields that other screens read. onPause copies the breadcrumb flag
  * into Breadcrumbs and sends the push token and the list of refused notification categories to the
  * backend on a background thread. That list comes from getDeniedNotificationCategoriesString,
- * which reads the per-category keys written here.
+ * which reads the per-category keys written here. A checkbox above the categories allows or
+ * refuses all of them at once and follows their combined state.
  */
 package gr.cyravio.plus4u.fragments;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -47,13 +49,15 @@
 import gr.cyravio.plus4u.statics.SwipeMenu;
 import gr.cyravio.plus4u.structures.PushCategoryObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static android.content.Context.MODE_PRIVATE;
 
 /**
  * Fragment for user preferences: breadcrumbs, screen orientation, list order, cache size, history
- * size and notification categories.
+ * size and notification categories, which can also be allowed or refused all at once.
  */
 public class PreferenceFragment extends subFragment {
     /**
@@ -80,6 +84,22 @@
      * and orientation.
      */
     private Activity activity;
+    /**
+     * Checkboxes of the notification categories, in the order they were built; rebuilt by
+     * ManageViews together with the wrapper that holds them. Each one carries its category id as
+     * its tag.
+     */
+    private final List<CheckBox> categoryChecks = new ArrayList<>();
+    /**
+     * Checkbox above the categories that allows or refuses all of them at once; null when there
+     * are no categories to show.
+     */
+    private CheckBox allCategoriesCheck;
+    /**
+     * Set while checkboxes are changed from code, so their listeners neither write preferences
+     * nor update the other checkboxes in turn.
+     */
+    private boolean updatingCategoryChecks = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -291,23 +311,54 @@
             // is created.
             LinearLayout wrapperNotifCategories = (LinearLayout) view.findViewById(R.id.wrapperNotifCategories);
             wrapperNotifCategories.removeAllViews();
+            categoryChecks.clear();
+            allCategoriesCheck = null;
+            // The combined checkbox is only useful when there is at least one category to toggle.
+            if (GlobalStorage.pushCategories.size() > 0) {
+                allCategoriesCheck = new CheckBox(activity);
+                allCategoriesCheck.setText("All categories");
+                allCategoriesCheck.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Metrics.TEXT_SIZE_SMALL);
+                allCategoriesCheck.setTypeface(Typeface.DEFAULT_BOLD);
+                allCategoriesCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Changes made from code only mirror the categories and store nothing.
+                        if (updatingCategoryChecks) {
+                            return;
+                        }
+                        setAllNotificationCategories(prefs, b);
+                    }
+                });
+                wrapperNotifCategories.addView(allCategoriesCheck);
+            }
             for (int i = 0; i < GlobalStorage.pushCategories.size(); i++) {
                 final PushCategoryObject pco = GlobalStorage.pushCategories.get(i);
                 CheckBox check = new CheckBox(activity);
                 check.setText(pco.Title);
                 check.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) Metrics.TEXT_SIZE_SMALL);
+                // The id is kept on the checkbox so a change of all categories writes the keys of
+                // exactly the categories shown.
+                check.setTag(pco.Id);
                 // Key "notification_" + Id defaults to true, so every category counts as allowed
                 // until the user unchecks it.
                 check.setChecked(prefs.getBoolean("notification_" + pco.Id, true));
                 check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                        // Changes made from code are already stored in one write by
+                        // setAllNotificationCategories.
+                        if (updatingCategoryChecks) {
+                            return;
+                        }
                         // Unchecked categories are stored as false;
                         // getDeniedNotificationCategoriesString later collects exactly these ids.
                         prefs.edit().putBoolean("notification_" + pco.Id, b).commit();
+                        syncAllCategoriesCheck();
                     }
                 });
+                categoryChecks.add(check);
                 wrapperNotifCategories.addView(check);
             }
+            // The combined checkbox starts from the stored state of the categories.
+            syncAllCategoriesCheck();
 
             // Posted so it runs after layout, when the measured widths are known.
             view.post(new Runnable() {
@@ -341,6 +392,52 @@
     }
 
     /**
+     * Stores every shown category as allowed or refused in one write and sets their checkboxes to
+     * match, without running their own listeners.
+     */
+    private void setAllNotificationCategories(SharedPreferences prefs, boolean allowed) {
+        try {
+            // Uses the ids kept on the checkboxes, so the keys match the categories on screen.
+            SharedPreferences.Editor editor = prefs.edit();
+            for (CheckBox check : categoryChecks) {
+                editor.putBoolean("notification_" + check.getTag(), allowed);
+            }
+            editor.commit();
+            updatingCategoryChecks = true;
+            for (CheckBox check : categoryChecks) {
+                check.setChecked(allowed);
+            }
+        } catch (Exception e) {
+            ErrorHandler.PrintError(e);
+        } finally {
+            updatingCategoryChecks = false;
+        }
+    }
+
+    /**
+     * Checks the combined checkbox when every shown category is allowed and unchecks it otherwise,
+     * without changing any category.
+     */
+    private void syncAllCategoriesCheck() {
+        if (allCategoriesCheck == null) {
+            return;
+        }
+        boolean allAllowed = true;
+        for (CheckBox check : categoryChecks) {
+            if (!check.isChecked()) {
+                allAllowed = false;
+                break;
+            }
+        }
+        updatingCategoryChecks = true;
+        try {
+            allCategoriesCheck.setChecked(allAllowed);
+        } finally {
+            updatingCategoryChecks = false;
+        }
+    }
+
+    /**
      * Counts long clicks on the title; it is static, so the count is shared across fragment
      * instances.
      */
